When a caller gives the power wheel its own range with setData, for example 0–2000 PPFD, that range is lost as soon as the user picks LED in the mode popup. The wheel drops back to 0–100 but still shows the caller's unit, so the schedule can only hold a fraction of the intended power. Choosing LED should bring back the range the caller set.

The mode popup's onItemClick handler rebuilds the power wheel on every LED or HID choice. For "LED" it always calls wv_power.setData(0, 100, 1) and sets the default to "0". The public setData(start, end, index, textUnit) writes the caller's range straight into the wheel and keeps no copy. The next LED pick therefore cannot restore it. The DLI screen probably runs into this: it calls setData(0, 2000, 1, "PPFD") and never calls setMode(false), so its mode button stays clickable.

Take that screen as an example. The user opens the dialog and the wheel runs 0–2000 with 1000 selected. They tap the mode button and pick LED, which is already the current mode. Today the wheel becomes 0–100 at "0", and the unit set by setTextUnit probably still reads PPFD. Initialise then sends points whose lit level is at most 100. After the fix, that same pick rebuilds the wheel as 0–2000 and selects "1000", which is exactly the state setData left it in.

The fix is to remember the custom range. setData will store start, end and index in fields, plus a flag saying a custom range exists. The LED branch will use those stored values when the flag is set and keep the 0–100 / "0" path otherwise. Dialogs that never call setData therefore behave exactly as they do now. I could instead re-read the range from the wheel, but WheelView probably has no getter for its bounds, and the wheel has already been replaced with the HID list by the time the user switches back. Stored fields are the only reliable source. For the default I use "1000", the same value setData sets, so re-picking LED looks like the dialog's starting state rather than jumping to the range start.

The fields are declared next to setData and assigned before wv_power is touched. If the flag were set only after the wheel calls succeeded, a call made too early would lose the values. Assigning them first means nothing is lost that way, although the wheel calls themselves still need the views from onCreate. The HID branch stays as it is: it uses setPointHIDList, and that list does not depend on the caller's range. The unit is not changed on either path, since setData is the only place that sets it. The handler's comment currently says every known type resets the wheel to "0", which becomes false for LED with a custom range, so I reword it. The setData doc gets a sentence saying the range survives mode changes.

A test should check these cases. First, call setData(0, 2000, 1, "PPFD"), pick HID, then pick LED: the wheel should run 0–2000 with "1000" selected. Second, with no setData call, picking LED should still give 0–100 at "0". Third, after the LED pick, Initialise in the custom case should be able to produce a lit level above 100.

@@ -440,12 +440,18 @@
             @Override
             public void onItemClick(String type) {
                 btn_mode.setText(type);
-                // Each known type resets the power wheel to its first value, "0"; any other type
+                // HID resets the power wheel to its first value, "0"; LED restores the range given
+                // to setData (selecting "1000") if there was one, else 0–100 at "0". Any other type
                 // string changes only the button label.
                 switch (type) {
                     case "LED":
-                        wv_power.setData(0, 100, 1);
-                        wv_power.setDefaultText("0");
+                        if (hasCustomPowerRange) {
+                            wv_power.setData(customPowerStart, customPowerEnd, customPowerIndex);
+                            wv_power.setDefaultText("1000");
+                        } else {
+                            wv_power.setData(0, 100, 1);
+                            wv_power.setDefaultText("0");
+                        }
                         break;
                     case "HID":
                         wv_power.setData(setPointHIDList);
@@ -461,10 +467,24 @@
     }
 
     /**
+     * Power range last passed to setData; picking LED in the mode popup restores it instead of
+     * the plain 0–100 range.
+     */
+    private boolean hasCustomPowerRange;
+    private int customPowerStart;
+    private int customPowerEnd;
+    private int customPowerIndex;
+
+    /**
      * Replaces the power wheel's range, default and unit; like setMode it uses views found in
-     * onCreate, so call it only after the dialog has been shown.
+     * onCreate, so call it only after the dialog has been shown. The range is kept and comes back
+     * whenever LED is picked again.
      */
     public void setData(int start, int end, int index, String textUnit) {
+        customPowerStart = start;
+        customPowerEnd = end;
+        customPowerIndex = index;
+        hasCustomPowerRange = true;
         wv_power.setData(start, end, index);
         wv_power.setDefaultText("1000");
         wv_power.setTextUnit(textUnit);
